The image folder loader breaks on unusual MediaStore rows and lists folders with no usable pictures. A row whose path is null or has no "/" throws while directories are collected, and the whole load fails. Starting the task without an activity fails as well.

Image detection is unreliable:
- Mixed-case extensions such as "Beach.Jpg" are not counted.
- Names that only contain an extension somewhere, such as "notes.png.txt", are counted.
- Subdirectories with image-like names are counted.
- Folders whose count ends at zero still appear as empty albums.

The wanted result is that bad rows are skipped and that only folders with real images are delivered. With no activity, an empty list is delivered.

doInBackground sets up projection, directories and folders, then hands activities[0] straight to loadPaths. Nothing checks that an activity was passed. An empty varargs call fails with an array index error on the background thread, while a null first element only makes the query's catch in loadPaths log a null pointer exception and return. The listener then never hears about anything. The natural result for "nothing to query" is the empty list that folders already is at that point. So returning it early, before loadPaths, is enough. The onPostExecute path then delivers it as usual.

The row loop in loadPaths takes cursor.getString(0) and immediately calls str.lastIndexOf("/") and substring on it. The MediaStore DATA column can come back null for some rows, and then the call throws a NullPointerException. A value with no slash at all makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Only the query itself sits inside the try block, so either exception escapes doInBackground. One bad row therefore sinks the whole folder list, even though every other row is fine.

A path directly under the root, such as "/a.jpg", has its slash at index 0 and becomes the empty string. File("") has nothing to list, so that folder silently vanishes. The parent of "/a.jpg" is really "/", so I map that case to "/". Nothing then depends on how an empty path string behaves.

I move the parent calculation into a small helper that returns null for rows that cannot name a folder. Those are a null or blank path, or one without any "/". The loop adds the result to directories only when it is not null. For "/sdcard/DCIM/a.jpg" it still yields "/sdcard/DCIM", exactly as today. For "/a.jpg" it yields "/". For "a.jpg" or null it yields null and the row is skipped.

I considered wrapping the loop body in try/catch instead. That would hide every other fault too, and it would not fix the root-level case, so an explicit helper is clearer.

The comment after the loop, which says files is non-null whenever directories is non-empty, still holds. If moveToFirst succeeds but every row is skipped, files becomes an array of length zero and directories is empty. The indexing loop then does not run at all.

The image test in addImageFolder is ten case-sensitive contains calls. That has three weaknesses, and the comment above it admits the first:
- ".Jpg" or ".Png" is never counted, so cameras and tools that write mixed case lose their pictures from the count.
- contains matches anywhere in the name. "notes.png.txt" or "a.jpg.bak" are therefore counted as images and can even become the album cover.
- listFiles returns subdirectories too, so a folder named "trip.jpg" inside a directory counts as a picture.

I replace the chain with one helper. It accepts only regular files, checks isFile, lowercases the name and requires it to end with one of ".jpg", ".jpeg", ".png", ".gif" or ".bmp". These are the same five extensions as before.

The lowercasing uses Locale.ROOT and not the default locale. Under a Turkish default locale, "GIF".toLowerCase() turns the I into a dotless i. Then ".GIF", which works today, would stop matching. That needs the java.util.Locale import.

The existing exclusion of names containing ".hwbk" or ".thumbnail" stays a contains check on the lowercased name. A name like "x.hwbk.jpg" is therefore still rejected, and "x.jpg.thumbnail" is rejected both by that check and by the suffix rule. Lowercasing also makes ".THUMBNAIL" excluded, which fits the intent of that rule.

The cover selection and counting logic stays as it was; only the condition guarding it changes. The surrounding try/catch stays as well. isFile can in principle hit a security check, and the per-file catch already covers that case.

A folder with a zero count is still added to folders today, and the comment above the add says so. Zero happens easily. A directory's only image may have been deleted since MediaStore indexed it, or it may hold only thumbnails, or only files that now fail the stricter check. Such entries show up as albums with no cover path (albumArt stays "") and a count of 0. I make the add conditional on count > 0 and rewrite that comment to match.

addImageFolder is only ever called from loadPaths with count 0 and albumArt "". So "at least one image was counted in this folder" is exactly what count > 0 means. FolderActivity creates the loader and sets itself as listener. It will receive fewer entries, but never one with an empty cover.

Two examples. Take a directory "/sdcard/Pics" holding "Beach.Jpg", "notes.png.txt" and a subdirectory "old.jpg":
- Today the count is 2, from "notes.png.txt" and "old.jpg", and the cover is whichever of them comes first in the reversed listing.
- Afterwards the count is 1 and the cover is "/sdcard/Pics/Beach.Jpg".

Now take a cursor whose rows are "/sdcard/DCIM/a.jpg", null and "/b.png":
- Today the null row throws and the listener never receives the list.
- Afterwards directories holds "/" and "/sdcard/DCIM", and each produces a folder only if its listing contains at least one real image.

Tests should pin down several things:
- The parent helper returns null for null, "", "   " and "a.jpg", "/" for "/a.jpg", and "/sdcard/DCIM" for "/sdcard/DCIM/a.jpg".
- The image check accepts temporary files named "A.JPG", "b.Jpeg" and "c.png", and rejects "d.png.txt", "e.jpg.thumbnail", "f.hwbk.jpg" and a directory named "g.jpg".
- addImageFolder leaves folders unchanged for a listing with no images, and adds one entry with the right count and first-found cover otherwise.
- doInBackground with no arguments returns an empty list instead of throwing.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -48,6 +49,12 @@
         directories = new TreeSet<>();
         folders = new ArrayList();
 
+        // Without an activity there is no content resolver to query, so the callback gets an
+        // empty list instead of the task failing.
+        if (activities == null || activities.length == 0 || activities[0] == null) {
+            return folders;
+        }
+
         loadPaths(allImagesUri, activities[0]);
 
         return folders;
@@ -58,6 +65,22 @@
         List<Object> list = Arrays.asList(array);
         Collections.reverse(list);
         return list.toArray(new File[0]);
+    }
+
+    // Returns the directory part of a MediaStore path, or null when the row cannot name a folder:
+    // a null or blank path, or one without any "/". A file directly under the root maps to "/".
+    public String parentDirectory(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        int slash = path.lastIndexOf("/");
+        if (slash < 0) {
+            return null;
+        }
+        if (slash == 0) {
+            return "/";
+        }
+        return path.substring(0, slash);
     }
 
     public void loadPaths(Uri allImagesUri, Activity activity) {
@@ -77,8 +100,12 @@
                 do {
                     String str = cursor.getString(0);
                     // Keeps only the parent directory, e.g. "/sdcard/DCIM/a.jpg" becomes
-                    // "/sdcard/DCIM"; the sorted set drops repeats.
-                    directories.add(str.substring(0, str.lastIndexOf("/")));
+                    // "/sdcard/DCIM"; the sorted set drops repeats. Rows without a usable path
+                    // are skipped.
+                    String parent = parentDirectory(str);
+                    if (parent != null) {
+                        directories.add(parent);
+                    }
                 } while (cursor.moveToNext());
                 files = new String[directories.size()];
                 directories.toArray(files);
@@ -101,35 +128,41 @@
     public void addImageFolder(File file, File[] filesList, ArrayList<FolderModel> folders, int count, String albumArt) {
         for (int j = 0; j < filesList.length; j++) {
             try {
-                // contains is case sensitive, so both lower and upper spellings are listed; mixed
-                // case such as ".Jpg" is not counted.
-                if (filesList[j].getName().contains(".jpg")
-                        || filesList[j].getName().contains(".JPG")
-                        || filesList[j].getName().contains(".jpeg")
-                        || filesList[j].getName().contains(".JPEG")
-                        || filesList[j].getName().contains(".png")
-                        || filesList[j].getName().contains(".PNG")
-                        || filesList[j].getName().contains(".gif")
-                        || filesList[j].getName().contains(".GIF")
-                        || filesList[j].getName().contains(".bmp")
-                        || filesList[j].getName().contains(".BMP")) {
-                    // A name that also contains ".hwbk" or ".thumbnail" is excluded even if it has
-                    // an image extension, e.g. "x.jpg.thumbnail".
-                    if (!(filesList[j].getName().contains(".hwbk")
-                            || filesList[j].getName().contains(".thumbnail"))) {
-                        if (albumArt.equals("")) {
-                            albumArt = filesList[j].getAbsolutePath();
-                        }
-                        count++;
+                if (isImageFile(filesList[j])) {
+                    if (albumArt.equals("")) {
+                        albumArt = filesList[j].getAbsolutePath();
                     }
+                    count++;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        // The folder is added even when count is still zero; albumArt is then whatever the caller
-        // passed.
-        folders.add(new FolderModel(file.getPath(), file.getName(), albumArt, count));
+        // The folder is added only when it holds at least one counted image, so directories whose
+        // images are gone or all excluded do not show up as empty albums.
+        if (count > 0) {
+            folders.add(new FolderModel(file.getPath(), file.getName(), albumArt, count));
+        }
+    }
+
+    // A regular file counts as an image when its name ends in a known image extension, in any
+    // letter case (".jpg", ".JPG" and ".Jpg" alike). A name that contains ".hwbk" or ".thumbnail"
+    // anywhere is still excluded, e.g. "x.jpg.thumbnail".
+    public boolean isImageFile(File f) {
+        if (f == null || !f.isFile()) {
+            return false;
+        }
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        if (name.contains(".hwbk") || name.contains(".thumbnail")) {
+            return false;
+        }
+        String[] extensions = {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
